The HTTP test file recorder copies header blocks into the file almost verbatim, which can break the record layout the replay side expects. If the sent or received headers lack a trailing line break, the last header runs straight into the following BODY line. If they end with a blank line, an empty line lands among the header lines. Bare "\n" or "\r" breaks are passed through unchanged. An exchange without a request body, or with a missing header block, fails instead of being recorded. Each header should come out on its own line, and a missing body should be recorded as empty.

Today `write` splits `sentHeaders` once at the first "\r\n" and takes the method from the first word of the request line. It then replaces "\r\n" with "\n" in the rest and appends that block directly after the REQUEST line. The response side does the same, appending `responseHeaders` after "RESPONSE " plus `responseLine`. Nothing checks how those blocks end. The class comment describes a record where the header lines are followed directly by a "BODY length" line. So whatever trailing breaks the caller supplies decide whether that shape holds.

Two realistic inputs show the problem. Say `sentHeaders` is "GET /a HTTP/1.1\r\nHost: x\r\n\r\n", the usual form of a header block ending with its blank line, which is probably what the connection passes on. The split yields "Host: x\r\n\r\n", which becomes "Host: x\n\n", so the record holds "Host: x", an empty line, and then "BODY 0". Now say `responseHeaders` is "Content-Type: text/plain" with no trailing break and the body is "hi". The record then reads "Content-Type: text/plainBODY 2", and the BODY marker is no longer at the start of a line. A reader that expects header lines until BODY can cope with neither. Bare "\n" or "\r" separators are also left untouched, so a block built by hand or by another transport keeps its own line endings.

Null inputs simply crash. `body` passes its argument to `Base64.getEncoder().encode` or reads `data.length`, so a null request body, which is the natural value for a GET, throws a NullPointerException. A null `sentHeaders` or `responseHeaders` does the same in `split` or `replace`. A null `responseLine` is written as the text "RESPONSE null".

My fix is a small static helper that turns any header block into its non-blank lines. It splits at "\r\n", "\r" or "\n", and each line ends with exactly one "\n". A null block gives the empty string. Every output of this helper is either empty or ends with "\n", and that makes the rest simple. The request line is everything before the first "\n". The remaining headers are everything after it. When there is no "\n" at all, `indexOf` gives -1, the method becomes empty, and `substring(end + 1)` returns the whole, empty, string. The response line goes through the same helper, so a status line that carries a trailing "\r\n" does not add a blank line either. `body` treats a null array as zero bytes, so the record says "BODY 0" followed by an empty line, exactly like an empty body does today.

I considered keeping the "\r\n" split and only appending a "\n" when the block lacks one. That fixes the glued BODY line but still lets blank lines and bare breaks through. Rejecting malformed blocks with an IOException is another option, but recording is a side channel of a live session, so it should not refuse exchanges that worked. I also keep the method as the first word of the request line, and only trim it first so that leading spaces do not make it empty. For an ordinary "GET /a HTTP/1.1" the trim changes nothing.

With the new lines, the first example becomes "REQUEST GET url", "Host: x", "BODY 0", an empty body line, and then the response. The second becomes "Content-Type: text/plain" on its own line, followed by "BODY 2" and "hi". Well-formed input that already ends each header with a single "\r\n" and has no trailing blank line comes out byte for byte as before. The body encoding, the length counting and the append-to-file step are untouched.

There are edge cases worth naming. A line made only of spaces is not empty, so it is kept as a header line. Only truly empty lines are dropped, because those are what break the layout. An empty or null `sentHeaders` yields "REQUEST  url" with an empty method rather than an exception. Callers see two differences: null arguments no longer throw, and a null status line is written as empty instead of "null". I update the class comment and the `write` comment to say this.

A test should record one exchange with a null request body and a sent block ending in "\r\n\r\n". The response headers should lack a trailing break and use bare "\n" between two headers. The test then checks that each header appears on its own line directly followed by "BODY". It should do this with and without ByteData=true, since the session test already records in Base64 mode.

@@ -24,7 +24,9 @@
  * </pre>
  *
  * where each body is its bytes, or their Base64 text when the parameters say ByteData=true, and
- * length counts what follows on the next line.
+ * length counts what follows on the next line. Header lines end with a single \n whatever line
+ * breaks they came with, blank lines among them are left out, and a missing body is written as
+ * BODY 0.
  */
 public class HttpTestFileGenerator {
 
@@ -45,16 +47,20 @@
     }
 
     /**
-     * Appends one exchange; sentHeaders starts with the request line.
+     * Appends one exchange; sentHeaders starts with the request line. Header blocks may use \r\n, \n
+     * or \r line breaks and may end with or without them; null headers or bodies count as empty.
      */
     synchronized void write(String url, String sentHeaders, byte[] requestBody, String responseLine, String responseHeaders,
         byte[] responseBody) throws IOException {
-        String[] sent = sentHeaders.split("\r\n", 2);
-        String method = sent[0].split(" ")[0];
+        String sent = headerLines(sentHeaders);
+        int end = sent.indexOf('\n');
+        String method = end < 0 ? "" : sent.substring(0, end).trim().split(" ")[0];
+        String status = headerLines(responseLine);
+        int statusEnd = status.indexOf('\n');
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        text(out, "REQUEST " + method + " " + url + "\n" + (sent.length > 1 ? sent[1].replace("\r\n", "\n") : ""));
+        text(out, "REQUEST " + method + " " + url + "\n" + sent.substring(end + 1));
         this.body(out, requestBody);
-        text(out, "RESPONSE " + responseLine + "\n" + responseHeaders.replace("\r\n", "\n"));
+        text(out, "RESPONSE " + (statusEnd < 0 ? "" : status.substring(0, statusEnd)) + "\n" + headerLines(responseHeaders));
         this.body(out, responseBody);
         text(out, "END\n");
         try (OutputStream file = new FileOutputStream(this.path, true)) {
@@ -63,7 +69,8 @@
     }
 
     private void body(ByteArrayOutputStream out, byte[] body) {
-        byte[] data = this.byteData ? Base64.getEncoder().encode(body) : body;
+        byte[] raw = body == null ? new byte[0] : body;
+        byte[] data = this.byteData ? Base64.getEncoder().encode(raw) : raw;
         text(out, "BODY " + data.length + "\n");
         out.writeBytes(data);
         text(out, "\n");
@@ -72,4 +79,20 @@
     private static void text(ByteArrayOutputStream out, String text) {
         out.writeBytes(text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * The non-blank lines of a header block, each ending with a single \n, whichever of \r\n, \n or \r
+     * separated them; empty for null.
+     */
+    private static String headerLines(String block) {
+        StringBuilder lines = new StringBuilder();
+        if (block != null) {
+            for (String line : block.split("\r\n|\r|\n")) {
+                if (!line.isEmpty()) {
+                    lines.append(line).append('\n');
+                }
+            }
+        }
+        return lines.toString();
+    }
 }
